Restoring an overlay's visibility from a saved string is not all-or-nothing today. If decoding fails partway, for example on a truncated or outdated string, the failure is logged but the visibility stays half-applied. The map then shows a mix of old and new visibility, and the next save stores that mix as if it were valid. A failed restore should leave the overlay exactly as it was before the call. Nothing should be thrown. The existing failure messages should stay as they are. If the earlier state cannot be brought back, that should be logged clearly.

Today restoreState takes the lock on visibility and calls visibility.decodeState(state) inside a try block. If anything is thrown, it logs an exception under "restoreStateFromString" and a warning under "stateFromString", then returns. The comment on the decode call says it plainly: on failure visibility is left as the failed call left it. Whatever decodeState had applied before it threw stays applied. The class comment promises that the overlay can save and restore its visibility state as a string. In practice that restore can end anywhere between the old state and the new one.

The lock is what makes this worse rather than merely untidy. saveState takes the same lock. Its comment says this is so that a save never reads a half-restored state. That holds only while a restore is in progress. Once a failed restore releases the lock, the half-restored state is the state, and the next saveState encodes it and hands it back as a valid string. A bad string therefore turns into persisted bad state with only a log line to show for it.

The fix I want lives within the file. The object already has the two operations needed to make a restore reversible: encodeState produces a string for the current visibility and decodeState applies one. Inside the lock, before decoding the incoming string, I capture the current state with encodeState. If the decode throws, I decode that captured string again. Everything happens while the lock on visibility is held, so no save or other restore can see the state between the failure and the rollback. The saveState comment then becomes true in the stronger sense, and I will reword it to say that the rollback happens inside the lock.

I considered letting restoreState throw or return a flag instead, so callers could decide what to do. The file's convention is the opposite. saveState swallows every Throwable and returns null, and restoreState swallows and logs. Changing the signature would also ripple into every caller, and the note asks for no throw. Rolling back internally keeps the contract "nothing is thrown" and simply makes the end state predictable.

The snapshot goes into a small private helper, snapshotState, placed just before saveState because it is the same kind of encoding work. It returns the encoded string or null. If encodeState throws while capturing the rollback point, I log the exception under "snapshotState" and carry on with the restore anyway. Refusing to restore would change behaviour for states that decode fine but happen not to encode. If the current state cannot be encoded it is probably already damaged, and keeping it would not help. I deliberately do not add a warning at snapshot time. A successful restore should not leave a warning behind just because rollback would have been impossible. That warning belongs at the point where rollback is actually needed.

The rollback goes into a second private helper, rollbackState, placed after restoreState. With a null snapshot it warns under "stateRollback" that the visibility may be partly restored because there is no rollback point, and it leaves things as they are, which is exactly today's behaviour. With a snapshot it calls visibility.decodeState(previous). If that also throws, it logs the exception under "rollbackStateFromString" and a warning that the roll back failed. The state is then again what the failed call left, and there is nothing more to try without risking a loop.

The existing failure logging in restoreState stays character for character. It uses the same tags "restoreStateFromString" and "stateFromString" and the same "Failed to restore visibility state of '...': " text, and rollbackState is called only after those two lines. Anyone reading logs keyed on those messages sees them as before. The new messages only appear in the rollback paths. The comment on the decode call, which states the old half-applied outcome, is now false, so I drop it. I replace it with a javadoc on restoreState that describes the all-or-nothing behaviour and the no-throw contract.

Both helpers assume the caller already holds the lock on visibility. They are only ever called from inside the synchronized block in restoreState. Java monitors are reentrant, so even a nested synchronized on visibility in encodeState or decodeState would not deadlock. I note the locking assumption in the helpers' comments rather than taking the lock again.

Here is a concrete case. Say the overlay's current visibility encodes as "P", and restoreState is given a string that decodeState starts applying and then rejects partway through. Under the present lines the warning is logged and visibility keeps the part of the new state that was applied. A following saveState returns the encoding of that mix, neither "P" nor the input. Under the new lines the snapshot "P" is taken first. The same warning is logged, decodeState("P") runs, and a following saveState returns "P", provided encodeState and decodeState round-trip, which they probably do since save and restore already rely on it. A string that decodes cleanly behaves exactly as before, apart from one extra encodeState call, whose result is discarded.

There is one behavioural cost: every restore now encodes the current state first. For an overlay category this is probably small next to the decode itself, and it buys a guarantee the class comment can now state. Rollback calls decodeState a second time, so whatever listeners decodeState notifies will probably hear about the change and its reversal. That is correct, since the visible state really did change and change back. Callers such as the multi-select path get their overlay through create and the decorator cache as before. create, the cell factory, grouping, sorting and the menu actions are untouched.

The class header comment also needs a word. It currently says only that the overlay saves and restores its visibility as a string. I will add that a failed restore is rolled back to the state before it, because that is now part of what the class promises.

A test should pin down four things. First, after a valid save "P", restoring a string that makes decodeState throw leaves saveState returning "P". Second, a valid restore still takes effect and its save matches it. Third, when encodeState fails before the restore, a failing decode still logs the original warning plus the no-rollback-point warning and throws nothing. Fourth, when the rollback decode itself throws, restoreState still returns normally and logs the roll-back failure.

@@ -1,7 +1,8 @@
 /*
  * Explorer item for a CachedTypedPrimitive category, reused through a cache, whose points become
- * LandmarkOverlay cells. It can save and restore its visibility state as a string. It allows
- * grouping and sorting only when the category's source is writable.
+ * LandmarkOverlay cells. It can save and restore its visibility state as a string; a restore that
+ * fails is rolled back to the state before it. It allows grouping and sorting only when the
+ * category's source is writable.
  */
 package app.landmarks;
 
@@ -32,12 +33,28 @@
    }
 
    /**
+    * Encodes the current visibility state as a rollback point for restoreState. Returns null when
+    * encoding throws, in which case a failed restore cannot be undone. The caller holds the lock
+    * on visibility.
+    */
+   private String snapshotState() {
+      try {
+         return visibility.encodeState();
+      }
+      catch (Throwable e) {
+         AppLog.logException(this, e, "snapshotState");
+         return null;
+      }
+   }
+
+   /**
     * Returns the encoded visibility state, or null when encoding throws anything, errors included.
     * The failure is logged as an exception and a warning rather than thrown, so callers must
     * handle null.
     */
    public String saveState() {
-      // Save and restore both lock visibility, so a save never reads a half-restored state.
+      // Save and restore both lock visibility, and a failed restore is rolled back before the lock
+      // is released, so a save never reads a half-restored state.
       synchronized (visibility) {
          String ret;
          try {
@@ -54,10 +71,15 @@
       }
    }
 
+   /**
+    * Replaces the visibility state with the decoded one, all or nothing. When decoding throws
+    * anything, the state captured just before the call is decoded again, so a bad string leaves
+    * visibility as it was. Nothing is thrown either way; failures are logged.
+    */
    public void restoreState(String state) {
       synchronized (visibility) {
+         String previous = snapshotState();
          try {
-            // On failure nothing is thrown. visibility is left as the failed call left it.
             visibility.decodeState(state);
          }
          catch (Throwable e) {
@@ -65,7 +87,31 @@
             AppLog.logWarning(this,
                "stateFromString",
                "Failed to restore visibility state of '" + this.getDisplayLabel() + "': " + AppLog.describe(e));
+            rollbackState(previous);
          }
+      }
+   }
+
+   /**
+    * Decodes a snapshot taken by snapshotState back into visibility after a failed restore. With no
+    * snapshot, or when the rollback itself throws, visibility is left as the failed call left it.
+    * The caller holds the lock on visibility.
+    */
+   private void rollbackState(String previous) {
+      if (previous == null) {
+         AppLog.logWarning(this,
+            "stateRollback",
+            "Visibility state of '" + this.getDisplayLabel() + "' may be partly restored: no rollback point");
+         return;
+      }
+      try {
+         visibility.decodeState(previous);
+      }
+      catch (Throwable e) {
+         AppLog.logException(this, e, "rollbackStateFromString");
+         AppLog.logWarning(this,
+            "stateRollback",
+            "Failed to roll back visibility state of '" + this.getDisplayLabel() + "': " + AppLog.describe(e));
       }
    }
 
